OtpEngine can only produce codes. It has no way to check whether a code someone types in, or reads off another device, is valid for an account. Callers who want to confirm that an account was set up correctly, or bring a drifted HOTP counter back in line, would have to copy the HMAC and counter logic themselves. The engine should accept a typed code and say whether it matches the account. It should tolerate a little clock drift for time-based accounts and a few skipped presses for counter-based accounts. A counter-based account's stored counter should move past any code it accepts.

Today the engine exposes two ways to get a code. getNextCode returns the current 30-second step's code for a TOTP account. For an HOTP account it bumps the stored counter by one and returns that counter's code. getCodeForStoredCounter returns the code for the counter as stored, without advancing it. Both sit on the package-private computeCode, which does the RFC 4226 HMAC-SHA1, dynamic truncation and six-digit padding. Everything in the class produces codes. Nothing takes one in.

That is the gap. The engine is the only place that knows how to turn an account name into a key and a moving factor. A caller that wants to answer "is 287 082 right for this account?" has only two options. It can call getNextCode and compare, which for HOTP burns a counter value and checks exactly one step. Or it can reimplement the lookup, decoding and step arithmetic. Neither is acceptable, so the check belongs here.

I plan a public verifyCode(accountName, code) that returns a boolean. It starts with the same lookup getNextCode does. It reads the type and secret from accountStore, throws InvalidAccountException with the same "No account named" text if either is missing, and runs decodeKey so an unusable secret fails the same way. I keep this inline rather than folding both methods onto a shared helper. The two blocks are six lines each, and leaving getNextCode untouched means its behaviour cannot shift by accident.

The typed code is then normalised. Users often type codes with a space in the middle, since many apps display them in two groups of three. A private normalizeCode strips spaces and returns the digits only if exactly CODE_DIGITS of them remain and nothing else was present. Any other character, too few or too many digits, or a null string makes it return null, and verifyCode answers false. Malformed input is an ordinary "no match", not an error. The account lookup happens before normalisation, so an unknown account still throws even when the code is garbage. That keeps the account error ahead of the input error.

For TOTP I read timeProvider.getCurrentStepIndex() into a long. Then I compare the candidate against computeCode for every step from the current one minus TOTP_VERIFY_WINDOW to the current one plus TOTP_VERIFY_WINDOW. I set that constant to 1, so three steps are accepted: previous, current and next. The device that produced the code may be a little ahead of or behind this clock, and a user may type a code just as it rolls over. One step either side covers both without widening acceptance much. Step indices near zero could make currentStep - 1 negative. computeCode would then hash the two's-complement bytes of -1, which is harmless and never happens with a real clock.

For HOTP the stored counter is the counter of the code last handed out, since getNextCode stores counter and returns its code. The next valid code is therefore the one at stored + 1. I try stored + 1 through stored + HOTP_VERIFY_LOOKAHEAD, with the constant at 10, so ten counter values in total. That covers a user who pressed "next" on another device a few times without the code being used here. On the first match I call accountStore.update with the matching counter, in the same argument order getNextCode uses: name, secret, name, type, counter. This does two things. The same code cannot be accepted twice, because after the update its counter is the stored one and no longer in the window. It also resynchronises, so the following getNextCode returns matching + 1. A non-match leaves the counter untouched, so a typo does not cost anything.

I considered searching the HOTP window in both directions the way TOTP does. That would let an already-consumed code pass again, so the search only goes forward. I also considered letting the caller pass the window sizes. There is no caller yet that needs anything but sensible defaults, so private constants with javadoc are enough for now. Adding an overload later stays compatible.

Comparison uses String.equals on two six-character strings. computeCode always returns exactly six digits after zero-padding, and the normalised candidate is exactly six digits, so leading zeros compare correctly. A typed "012345" matches a computed "012345". A typed "12345" has only five digits and is rejected before any hashing.

A worked example helps. Take an HOTP account whose key is the RFC 4226 test key, with stored counter 0. getCodeForStoredCounter returns "755224". Calling verifyCode with "287 082" normalises to "287082". Counter 1 yields "287082", so the method stores counter 1 and returns true. A later getNextCode advances to 2 and returns "359152". Calling verifyCode with "755224" on a fresh account at counter 0 returns false, because counter 0 lies outside 1 through 10. Calling it with "28708a" returns false at once without touching the counter. Under the present code none of this exists. The nearest a caller can get is getNextCode, which would have moved the counter to 1 and returned "287082" for a single comparison.

For TOTP, if the current step index is s, a code generated at step s - 1 passes, and so does one from s + 1. A code from s - 2 fails, and so does one from s + 2. TOTP verification never writes to the store.

The class javadoc currently says the engine computes codes for the stored accounts. That stays true but is incomplete, so I extend it to mention checking entered codes. The two window constants go next to CODE_DIGITS and CODE_MODULUS with one-line comments. normalizeCode goes beside decodeKey among the private static helpers. verifyCode goes directly after getCodeForStoredCounter with the other public methods. getNextCode, getCodeForStoredCounter and computeCode keep their signatures and results, so AuthenticatorActivity, AppObjects and the existing test assertions on "755224" and the TOTP vectors see no difference.

Tests should pin down several cases. The current TOTP code verifies, and so do the codes one step before and after, using a fake time source. Two steps away is rejected. An HOTP code at stored + 1 verifies and moves the counter to exactly that value. A code at stored + 10 still verifies, and one at stored + 11 does not. The code at the stored counter itself is rejected. Verifying the same HOTP code twice succeeds only the first time. Spaces inside the code are ignored, while letters, five digits or seven digits give false without changing the counter. An unknown account throws InvalidAccountException.

@@ -7,13 +7,18 @@
 
 /**
  * Gives the time objects and computes one-time passwords (RFC 4226 HOTP, RFC 6238 TOTP with
- * HMAC-SHA1 and 6 digits) for the stored accounts.
+ * HMAC-SHA1 and 6 digits) for the stored accounts, and checks codes entered by hand against
+ * them.
  */
 public class OtpEngine {
 
     /** Number of digits of a code. */
     private static final int CODE_DIGITS = 6;
     private static final int CODE_MODULUS = 1000000;
+    /** Steps before and after the current one in which a TOTP code is still accepted. */
+    private static final int TOTP_VERIFY_WINDOW = 1;
+    /** Counter values after the stored one in which an HOTP code is accepted. */
+    private static final int HOTP_VERIFY_LOOKAHEAD = 10;
     private static final String HMAC_ALGORITHM = "HmacSHA1";
 
     private final AccountStore accountStore;
@@ -73,9 +78,75 @@
         return computeCode(decodeKey(accountName, secret), getStoredCounter(accountName));
     }
 
+    /**
+     * Checks a code entered by hand against an account. A TOTP code is accepted if it belongs to
+     * the current 30-second step or to one of the TOTP_VERIFY_WINDOW steps before or after it,
+     * to allow for clock drift. An HOTP code is accepted if it belongs to one of the next
+     * HOTP_VERIFY_LOOKAHEAD counter values; the stored counter is then moved to the matching
+     * value, so the same code is not accepted twice and the counter catches up with codes
+     * generated elsewhere. Spaces in the code are ignored.
+     *
+     * @return whether the code matches; a code that is not six digits never matches.
+     * @throws InvalidAccountException if the account is not stored or its secret is unusable.
+     */
+    public boolean verifyCode(String accountName, String code) throws InvalidAccountException {
+        AccountStore.OtpType type = accountStore.getType(accountName);
+        String secret = accountStore.getSecret(accountName);
+        if (type == null || secret == null) {
+            throw new InvalidAccountException("No account named " + accountName);
+        }
+        byte[] key = decodeKey(accountName, secret);
+        String candidate = normalizeCode(code);
+        if (candidate == null) {
+            return false;
+        }
+
+        if (type == AccountStore.OtpType.HOTP) {
+            int storedCounter = getStoredCounter(accountName);
+            for (int i = 1; i <= HOTP_VERIFY_LOOKAHEAD; i++) {
+                int counter = storedCounter + i;
+                if (candidate.equals(computeCode(key, counter))) {
+                    accountStore.update(accountName, secret, accountName, type, counter);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long currentStep = timeProvider.getCurrentStepIndex();
+        for (int i = -TOTP_VERIFY_WINDOW; i <= TOTP_VERIFY_WINDOW; i++) {
+            if (candidate.equals(computeCode(key, currentStep + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getStoredCounter(String accountName) {
         Integer counter = accountStore.getCounter(accountName);
         return (counter == null) ? AccountStore.DEFAULT_COUNTER : counter;
+    }
+
+    /**
+     * Drops the spaces a user may type to group the digits, and returns the code if it is then
+     * exactly six decimal digits, or null otherwise.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CODE_DIGITS);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return (digits.length() == CODE_DIGITS) ? digits.toString() : null;
     }
 
     private static byte[] decodeKey(String accountName, String secret)
